The settings screen has a switch checkbox, but flipping it has no lasting effect. The activity listens for changes and then does nothing with them. Every time the screen opens, the box shows whatever the layout defines, no matter what the user chose last time.

The user's choice should be remembered on the device and shown again the next time the settings screen opens, from either user center entry point. Until the user has touched the switch, it should keep its current default. Restoring the saved state must not be treated as a fresh user change.

The `onCreate` of this activity finds the `cb_switch` checkbox, casts it to `CheckBox`, and registers the activity as its `OnCheckedChangeListener`. The listener method `onCheckedChanged` has an empty body. Nothing reads or writes the checked state anywhere around these lines, so the only state the box ever has on entry is what the layout inflates. The header comment says exactly this and no more: "The activity itself listens to the switch checkbox." The result is a control that visibly changes but forgets the change as soon as the activity finishes, including through the back button that calls `finish()`.

The smallest useful fix is to keep the checked state in the app's private preferences. The activity writes it when the box changes and reads it when the screen is built. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform. This activity probably inherits it through `OrientationActivity` from the framework `Activity`, so no new library is needed. I keep the preference file name and key as private constants, and add a small private helper that returns the preferences. That way the read and the write cannot drift apart. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The order of operations in `onCreate` matters. If I attached the listener first and then called `setChecked`, the restore would fire `onCheckedChanged` whenever the saved value differed from the box's current state, and write the same value straight back. That is harmless today, but it would turn a restore into something that looks like a user change to any later logic in the listener. So I fetch the checkbox into a local variable and restore the saved value while no listener is attached. Only then do I register `this`. This also replaces the inline cast, since a typed local via the generic `findViewById` matches how `tvVersion` is already obtained a few lines above.

For the default I do not hard-code `false`. I only call `setChecked` when the preferences actually contain the key, and I pass `cbSwitch.isChecked()` as the fallback for `getBoolean` anyway. Whatever the layout declares therefore stays in force until the user first toggles the switch. A fixed default would silently flip the box for users whose layout checks it, which is exactly the kind of behaviour change this task should not cause.

On the write side, `onCheckedChanged` puts the new boolean under the key and calls `apply()` rather than `commit()`. The listener runs on the main thread, and an asynchronous write keeps the tap responsive. The listener ignores `buttonView`. In this activity it is only registered on `cb_switch`, so there is no other source to tell apart.

Here are two examples. On a first launch, no value is stored. Today the box shows the layout state, say unchecked, and checking it changes nothing beyond the screen. With the change, the box still opens unchecked, because the key is absent. Checking it stores `true`. The next time either user center fragment starts this activity with its plain `Intent`, the box opens checked instead of falling back to unchecked. In the second case the user unchecks it again: `false` is stored, and on reopening the saved `false` is applied before the listener is attached, so nothing is written during creation.

Nothing else in the file has to change. The version text, logo lookup, back button and the `markStep`/`flagRatio` calls stay where they are. The callers only start the activity with an `Intent` and keep working unchanged. The header comment does need updating, because it would otherwise understate what the activity does with the checkbox. The preference file is new and private, so no existing stored data is affected. Whatever feature the switch is meant to govern can read the same key later.

A test should pin down three things. A fresh install shows the layout default. A toggle followed by recreating the activity shows the toggled state. Creating the activity with a stored value does not invoke a write, which I can observe by checking that the listener is attached only after `setChecked`.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the app version as "v" followed by the version name, the launcher
  * icon when one can be resolved, and a back button that finishes the activity. The activity itself
- * listens to the switch checkbox.
+ * listens to the switch checkbox and keeps its checked state in private preferences, so the last
+ * choice is shown again the next time the screen opens.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,12 @@
 import app.sdk.core.ad.ui.activity.OrientationActivity;
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Private preferences file that holds the state of the settings screen. */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /** Key under which the checked state of the switch checkbox is kept. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +64,14 @@
             finish();
         });
 
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
+        // Restore the last saved state before listening, so restoring it is not saved back as a
+        // user change. Without a saved value, the state from the layout stays.
+        SharedPreferences prefs = getSettingsPrefs();
+        if (prefs.contains(KEY_SWITCH_CHECKED)) {
+            cbSwitch.setChecked(prefs.getBoolean(KEY_SWITCH_CHECKED, cbSwitch.isChecked()));
+        }
+        cbSwitch.setOnCheckedChangeListener(this);
         flagRatio(false, true, false);
     }
 
@@ -69,5 +85,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
